The full-results search screen gives no diagnostics at all. If it is opened without a "type" or "keywords" extra, it shows a generic error toast and closes, with nothing saying which value was missing. A type the screen does not know is accepted silently, so every search then comes back empty. A failed request, a search with no matches and a successful search can all end on the same empty view. Developers should be able to tell these cases apart from the device log. What users see on screen must not change.

Today the screen reads two intent extras in loadData. If either is null or empty, it calls ToastUtil.show(R.string.tips_error), then baseFinish and baseCloseActivityAnim, and returns. The toast is generic, so a caller that builds the route to "/App/Common/MainSearchMore" with a misspelled or missing extra gets a screen that flashes and closes. Nothing records whether type or keywords was the missing one, or what value arrived.

The type check only covers presence. The observer copies a category only when type equals "student", "teacher" or "classes". A caller passing something like "students" passes loadData, sees its keywords in the box, and then gets an empty list on every search. On screen that looks exactly like a keyword with no matches. Nothing flags it, because the mismatch only shows up when results arrive.

The observer has the same blind spot. MainViewModel.search posts null on failure, and the comment in onChanged says so. A null bean, a bean whose matching category is null or empty, and a bean with results are all handled without a trace. Because isUseEmpty(true) is set in every case, the first two look the same to the user, and also to a developer reading the log. The same goes for the cancellation logic in search(): when an earlier LiveData has its observers removed, nothing notes that a request was dropped. That makes it hard to tell why a slow response never showed up.

I want to use android.util.Log with a private TAG constant. The activity has no logger of its own, and the platform log is what an Android developer would check first. The obvious alternative the file suggests is to make the toast more specific or to stop accepting unknown types. Both would change behaviour the task says must stay: the same toast, the same close, and unknown types still accepted with an empty list. So every addition is a log call, and control flow stays as it is.

In loadData, the missing-extras branch gets a warning that prints both values before the toast. A second check after that branch warns when type is none of the three literals the observer compares against. It uses the same TextUtils.equals calls so the two places cannot disagree. It only logs, and adapter.setType and et.setText still run. In search(), I log the query and type when a request starts, and log when a previous LiveData is detached. At the end of onChanged, just before notifyDataSetChanged, I log one of three outcomes: a warning that the request failed (bean was null), a debug line saying there are no results of this type, or a debug line saying results are shown. That last check reads list.isEmpty() after the list has been filled, so it covers both an empty category and an unknown type.

To use the query inside the anonymous Observer, the local search string has to be declared final. It is assigned once, so this changes nothing else, and it keeps the code valid for a source level below Java 8 in case the module uses one. The comment in onChanged about null meaning failure stays true. I leave the clearing branch in onSearchTextChange unlogged, because it only reacts to the user emptying the box and has no hidden failure.

Two examples. Opening with type "teacher" and no keywords: today the toast appears and the screen closes silently. After the change, the same happens, and a warning reads "loadData: missing extras, type=teacher, keywords=null; closing". Opening with type "students" and keywords "li", where the request succeeds with two students: today the list is empty and the empty view shows, with no explanation. After the change, loadData warns about the unknown type "students", search logs type=students with query "li", and onChanged logs that there are no students results for "li". Together those point straight at the bad extra. A failed request for "li" with type "teacher" now logs a warning that the request failed, instead of looking like zero teachers.

For tests, a Robolectric-style check could start the activity with each combination of missing extras. It should assert the activity finishes and that ShadowLog holds a warning under the TAG naming the missing value. It should also assert that an unknown type leaves the activity running, with the warning logged and the adapter list empty after a result is posted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 @Route(path = "/App/Common/MainSearchMore")
 public class MainSearchMore extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MainSearchMore";
     private SearchEditText et;
     private TextView btn_close;
     private MyRecyclerView recyclerView;
@@ -106,10 +108,17 @@
         // Both extras are required; if either is null or empty, an error toast is shown and the
         // screen closes before the adapter or search box is touched.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(keywords)) {
+            Log.w(TAG, "loadData: missing extras, type=" + type + ", keywords=" + keywords + "; closing");
             ToastUtil.show(R.string.tips_error);
             baseFinish();
             baseCloseActivityAnim();
             return;
+        }
+        // Any other type is still accepted, but every search will then leave the list empty; it is
+        // logged here so that case can be told apart from a search with no matches.
+        if (!TextUtils.equals(type, "student") && !TextUtils.equals(type, "teacher")
+                && !TextUtils.equals(type, "classes")) {
+            Log.w(TAG, "loadData: unknown type \"" + type + "\", results will always be empty");
         }
         // Uses the adapter created in viewLoaded, so that step must have run first.
         adapter.setType(type);
@@ -132,12 +141,14 @@
         // ViewModelProviders.of(this) gives back the same MainViewModel for this activity on each
         // call, so repeated searches share one view model.
         final MainViewModel viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
-        String search = et.getText().toString().trim();
+        final String search = et.getText().toString().trim();
         // Detach the earlier request first; otherwise a slower older response could arrive after
         // the newer one and replace its results.
         if (searchLiveData != null) {
+            Log.d(TAG, "search: dropping previous request before searching \"" + search + "\"");
             searchLiveData.removeObservers(this);
         }
+        Log.d(TAG, "search: type=" + type + ", query=\"" + search + "\"");
         final LiveData<MainSearchBean> liveData = viewModel.search(search);
         searchLiveData = liveData;
         liveData.observe(this, new Observer<MainSearchBean>() {
@@ -175,6 +186,15 @@
                         }
                     }
                 }
+                // A failure and an empty category both end on the empty view, so the log is the
+                // only place they differ.
+                if (!isOk) {
+                    Log.w(TAG, "search: request failed for \"" + search + "\", showing empty view");
+                } else if (list.isEmpty()) {
+                    Log.d(TAG, "search: no " + type + " results for \"" + search + "\"");
+                } else {
+                    Log.d(TAG, "search: showing " + type + " results for \"" + search + "\"");
+                }
                 adapter.notifyDataSetChanged();
             }
         });
